The binding tests check only one side of several behaviours, so a broken binding can still pass. The list item is only ever rendered as selected, the last round of the panel test replaces only the red bag value, and the bind test only shows that a foreign view is refused. A row that never loses its selection, a level line that ignores new game data, or a bind that rejects every view would go unnoticed. Please cover the opposite side of each, keep all existing checks, and bring the file's description up to date.

The common weakness here is that a check sees one outcome and never its opposite. In the item test, one `WithdrawConfig("7", "10", true)` is set through variable id 1, and the test ends once the text is "10元" and `tv.isSelected` is true. In the bind test, `ActivityLogLevelBinding.bind` receives one view, from `activity_log_random`, and has to throw. Each of these checks is right, but each also holds for a binding that does the same thing whatever it is given.

The selected state is the clearest case. Suppose the item binding marks its `TextView` as selected whenever any model arrives. With the present lines, the config "7", "10", true gives "10元" and a selected view, so the test passes. If I then set "8", "20", false on the same binding, the right result is "20元" and an unselected view, while the faulty binding still reports selected. `assertFalse(tv.isSelected)` therefore fails for the faulty binding and passes for the right one.

I set the second model on the same `item` instead of inflating a fresh one. A fresh view starts out unselected, so a binding that never writes the false value would pass there too. Reuse forces the binding to clear a state that it set itself, and that is also what probably happens in the list adapters when a row is recycled. The new text matters as well, because it shows that the second `setVariable` call took effect at all and that the unselected state belongs to the new model.

The comment above the `setVariable` check says that the call returns true only when the binding knows variable 1. The present assertion shows the true half of that claim, but a method that always returns true would satisfy it. I add a call with id -1 and expect false. Generated variable ids are not negative, so -1 cannot collide with a real variable, and null is enough as the value because an unknown id has nothing to store it in. This call comes before `executePendingBindings`, so the "10元" and selected checks that follow also show that the unknown id did not disturb the model already set.

In the panel test, the last round replaces `vm.randRedBag` and checks the balance and the claim counts. The view model's `gameData` is a separate LiveData with its own observer registration, so the red bag's redraw says nothing about it. A panel that reads `gameData` once and never follows it gets through this round. I add a round that sets server "S2" and level 8 and expects "区服：S2 等级：8". A panel that does not follow `gameData` would still show "区服：S1 等级：7" and fail at that line.

I also want the two sources kept apart. After the red bag changes, the level line should still read "区服：S1 等级：7". After the game data changes, the balance should still be "余额:2.0" and the counts "已领取2次，还可领取1次". These checks are cheap, and they catch a redraw that updates one line while it blanks or mixes up another. I keep `executePendingBindings` between the new value and the checks, as the existing round does, because the text is otherwise applied later than the assertion reads it.

The bind test needs two kinds of control. First, the comment says that the root keeps the tag "layout/activity_log_random_0", yet nothing checks it, so I assert that tag before the refused call. This ties the exception to a known foreign tag. Second, after the refusal I check that the view has no binding attached and that `DataBindingUtil.bind` can still bind it by its own tag. That shows the view itself is sound and that the failure comes from the mismatch. The order matters, because a successful bind normally clears the root's tag, so the tag has to be read first.

The positive case gets its own test, since the name of the present one speaks only of refusal. It inflates `activity_log_level` without binding, passes the view to `ActivityLogLevelBinding.bind`, and expects the binding's root to be that view and the view to lead back to the same binding. A bind that throws for every view passes the present test, provided that its message contains "activity_log_level", but it fails this one.

I considered matching the whole exception message, but I leave that check as it is. The wording around the layout name belongs to the data-binding library, and a library update could change it without any fault in the app. The layout name is the part that this file promises to its reader, and the existing `contains` check already covers it.

Only the two imports for `assertFalse` and `assertNull` are needed besides the tests, because every other call is already used in this file or belongs to `DataBindingUtil`. The header comment also has to change, since it describes a single rendering of the item and only the refusing side of bind. The layouts' real expressions still have to be checked by running the tests. If a new assertion fails, the layout should be examined first, before anyone relaxes the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated data-binding classes under Robolectric. Inflating activity_main gives the
  * Impl class, registered on its root, with its views, menu and nested children reachable. A list
- * item layout takes its model through variable id 1 and renders it. The slide-view panel renders
- * the SlideViewViewModel's LiveData and redraws when a value changes. Binding a view inflated from
- * another layout fails with an IllegalArgumentException that names the expected layout.
+ * item layout takes its model through variable id 1, renders it, and renders the next model over
+ * it when the item is reused. The slide-view panel renders the SlideViewViewModel's LiveData and
+ * redraws when either value changes. Binding a view inflated from another layout fails with an
+ * IllegalArgumentException that names the expected layout and leaves the view unbound, while a
+ * view inflated from the binding's own layout is accepted.
  */
 package com.fenvanor.youqutao.databinding
 
@@ -16,6 +18,8 @@
 import com.fenvanor.youqutao.ui.slideview.SlideViewViewModel
 import com.sylenor.wxt.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -51,12 +55,23 @@
         // setVariable returns true only when the binding knows variable 1; the "10元" text and the
         // selected state asserted below come from this config.
         assertTrue(item.setVariable(1, LevelWithDrawConfig.WithdrawConfig("7", "10", true)))
+        // No variable has a negative id, so this call must be turned down and must leave the model
+        // set above in place.
+        assertFalse(item.setVariable(-1, null))
         // Bindings are applied lazily, so without this the TextView would still be empty when it
         // is checked.
         item.executePendingBindings()
         val tv = (item as ItemWithdrawLevelRedbagBinding).tv
         assertEquals("10元", tv.text.toString())
         assertTrue(tv.isSelected)
+
+        // A reused item gets its next model on the same binding. The view is selected at this
+        // point, so the binding has to clear that state itself; a fresh view would start out
+        // unselected and prove nothing.
+        assertTrue(item.setVariable(1, LevelWithDrawConfig.WithdrawConfig("8", "20", false)))
+        item.executePendingBindings()
+        assertEquals("20元", tv.text.toString())
+        assertFalse(tv.isSelected)
     }
 
     @Test
@@ -82,15 +97,42 @@
         panel.executePendingBindings()
         assertEquals("余额:2.0", panel.tvRandomBalance.text.toString())
         assertEquals("已领取2次，还可领取1次", panel.t1.text.toString())
+        // The level line comes from gameData, which has not changed yet.
+        assertEquals("区服：S1 等级：7", panel.tvLevel.text.toString())
+
+        // gameData is a LiveData of its own, so the redraw above says nothing about it. The level
+        // line must follow it, while the red bag lines keep the values of the round before.
+        vm.gameData.value = PlayerInfoBean.GameData(playerId = 42, serverName = "S2", level = 8)
+        panel.executePendingBindings()
+        assertEquals("区服：S2 等级：8", panel.tvLevel.text.toString())
+        assertEquals("余额:2.0", panel.tvRandomBalance.text.toString())
+        assertEquals("已领取2次，还可领取1次", panel.t1.text.toString())
     }
 
     @Test
     fun aViewFromAnotherLayoutIsRefusedByItsRootTag() {
         // Inflated without binding, so its root keeps the tag "layout/activity_log_random_0".
         val random = activity.layoutInflater.inflate(R.layout.activity_log_random, null)
+        assertEquals("layout/activity_log_random_0", random.tag)
         // bind compares the root's tag with this binding's layout and throws, with the expected
         // layout name in the message.
         val e = assertThrows(IllegalArgumentException::class.java) { ActivityLogLevelBinding.bind(random) }
         assertTrue(e.message!!.contains("activity_log_level"))
+
+        // The refusal leaves the view as it was: no binding is attached, and its tag still leads
+        // to the binding of its own layout.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(random))
+        val own = DataBindingUtil.bind<ViewDataBinding>(random)
+        assertSame(random, own!!.root)
+    }
+
+    @Test
+    fun aViewFromTheBindingsOwnLayoutIsAccepted() {
+        // Also inflated without binding. This is the counterpart of the refusal: a bind that threw
+        // for every view would pass the test above but not this one.
+        val level = activity.layoutInflater.inflate(R.layout.activity_log_level, null)
+        val binding = ActivityLogLevelBinding.bind(level)
+        assertSame(level, binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ActivityLogLevelBinding>(level))
     }
 }
